When the onboarding data fails to load, the user sees only a brief toast. Loading is started once, while the view is being set up, so someone who opens the app offline is left with an empty pager and no way to try again. While there are no cards, a failure should stay on screen, show its message, and let the user either load again or close it. Coming back to the screen after such a failure should also start a new load. If cards are already displayed, the toast is still enough.

At present the fragment starts loading in exactly one place, the last statement of `initViews`, which launches `viewModel.loadOnBoardingData()` in the view's lifecycle scope. Nothing in the failure path leads back to that statement. `showErrorMessage` passes its text to `showToast` and does nothing else, so once the toast has faded the screen holds no trace of the failure.

That matters more here than on most screens, because onboarding is probably the first thing a new user sees, possibly on a poor connection. The pager has nothing to display until the data arrives, so a failed first load leaves it empty. The user has to guess that the screen must be left and opened again before anything else will happen.

`OnboardingStateObserver` is what calls `showLoading`, `hideLoading`, `showErrorMessage` and `logError` on this fragment. Those four functions are therefore the fragment's view of the load, and they must keep their names and signatures. I can build the recovery behind them without touching the observer, because `showErrorMessage` already receives the text that should be displayed.

The decision inside `showErrorMessage` is whether the user has anything to look at. I put that in `hasCards`, which reads the adapter's `itemCount` from `viewPager` and treats a missing adapter as zero. I prefer this to testing the `cards` or `cardsAdapter` property, since those are public variables that are assigned elsewhere, and only the pager itself says what is on screen.

Take a first load that fails with the message "Tidak ada koneksi" before any adapter is set. Under the present lines `showToast` receives that string and the pager stays blank. Under the new lines `itemCount` resolves to 0, `hasCards` returns false, `cardsLoadFailed` becomes true, and a dialog shows the same string under the title "Gagal memuat data", with the buttons "Coba lagi" and "Tutup".

Now take the same message arriving while the pager's adapter holds three cards, for instance because a later load failed. `hasCards` returns true, the toast appears exactly as it does today, and the function returns before it sets the flag or opens anything. A dialog would only interrupt someone who is reading cards that are perfectly usable.

I considered retrying automatically after a delay instead of asking. That would need an attempt limit and a back-off, and each attempt would probably raise the progress dialog again through `showLoading`, so the screen would flicker without the user having asked for it. A question the user answers is simpler, and it also works when the outage lasts longer than any delay I could choose.

I do want one automatic case, which is coming back to the screen. A user who sees the failure may leave the app to switch on the network and then return. `onStart` therefore checks `cardsLoadFailed` and loads again if it is set. On the first start the flag is still false, because `initViews` has gone through `loadCards`, which clears it; this relies on the base class calling `initViews` before the start, as it probably does from `onViewCreated`. The same check covers a user who pressed "Tutup", since closing the dialog leaves the flag set.

Both routes, and the initial load, should share one function, so the launch moves from the end of `initViews` into `loadCards`. It clears the previous failure first and then launches in the same scope as before, so the coroutine is still cancelled with the view's lifecycle. The call stays the last statement of `initViews`, which keeps the present order of wiring first and loading afterwards.

Clearing has to happen in `showLoading` as well. When the view is recreated, the stored result may still be the old failure and may be delivered again after the new load has started, which would open a dialog that is already out of date. Once loading is reported, `clearLoadError` closes that dialog and resets the flag, so a later success does not sit behind a stale question and the next `onStart` does not load for no reason.

It is tempting to do the same in `hideLoading` for symmetry, but that would be a bug. If the observer reports the failure before it ends the loading state, clearing there would close the dialog immediately after it opened. I leave the behaviour of `hideLoading` alone and put a comment there, because the order of those two calls is decided outside this class.

The dialog holds a window tied to the activity, so it must not outlive the view. `onDestroyView` calls `clearLoadError` before it calls the superclass. Dropping the flag at that point loses nothing, because a new view runs `initViews` and loads anyway. If two failures arrive in a row, `showLoadErrorDialog` dismisses the earlier dialog before it shows the next, so dialogs never stack.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. The three texts become private constants in the companion object, in Indonesian to match the language that names such as `tvSudahPunyaAkun` suggest. They could later move to string resources, but keeping them here confines the work to this class. The fixed title also means that a blank message still produces an understandable dialog.

A test should pin down the branch first: with no adapter, or with an adapter that has zero items, `showErrorMessage` opens the dialog, and with one item or more it only shows the toast. It should then check that "Coba lagi" calls `loadOnBoardingData` once more, that "Tutup" does not, and that stopping and starting the fragment after "Tutup" does. Two more cases are worth having: `showLoading` closes an open dialog, and destroying the view leaves none showing.

@@ -2,10 +2,13 @@
  * Shows the onboarding pager screen. onCreateView inflates the binding, and initViews reads it to
  * request notification permission and to register page and back callbacks. It then attaches the
  * onboarding data observer, wires two buttons and finally starts loading the onboarding data. The
- * observer, click listener and back callback each receive this fragment.
+ * observer, click listener and back callback each receive this fragment. A load that fails while the
+ * pager is empty opens a dialog that offers another try, and returning to the screen after such a
+ * failure loads again.
  */
 package id.co.zendaren.ui.auth.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,16 @@
     var cardsAdapter: OnboardingAdapter? = null
     var cards: List<OnboardingCardsItem>? = null
 
+    /**
+     * True after a load failed with an empty pager, until the next load starts.
+     */
+    private var cardsLoadFailed = false
+
+    /**
+     * The dialog that offers another load; null when no failure is being shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     val viewPager: ViewPager2
         get() = myViewPager
 
@@ -60,6 +73,10 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     companion object {
+        private const val LOAD_ERROR_TITLE = "Gagal memuat data"
+        private const val LOAD_ERROR_RETRY = "Coba lagi"
+        private const val LOAD_ERROR_CLOSE = "Tutup"
+
         fun getViewPager(frag:AuthOnBoardingFragment) = frag.myViewPager
     }
 
@@ -102,21 +119,42 @@
             }
             btnMulai.setOnClickListener(OnBoardingClickListener(this@AuthOnBoardingFragment))
         }
-        // Loading starts last, after the observer is attached, and the coroutine is cancelled with
-        // the view's lifecycle.
+        // Loading starts last, after the observer is attached.
+        loadCards()
+    }
+
+    /**
+     * Loads the onboarding data, for the first time or again after a failure. The coroutine is
+     * cancelled with the view's lifecycle.
+     */
+    private fun loadCards() {
+        clearLoadError()
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadOnBoardingData() }
     }
 
     fun showLoading() {
+        // A running load makes any failure shown before it out of date.
+        clearLoadError()
         showProgressDialog()
     }
 
     fun hideLoading() {
+        // The load error dialog is left open here, since the failure may be reported before the
+        // end of loading.
         dismissProgressDialog()
     }
 
+    /**
+     * Shows why a load failed. A toast is enough while cards are displayed; with an empty pager a
+     * dialog stays open and offers to load again.
+     */
     fun showErrorMessage(message: String) {
-        showToast(message)
+        if (hasCards()) {
+            showToast(message)
+            return
+        }
+        cardsLoadFailed = true
+        showLoadErrorDialog(message)
     }
 
     /**
@@ -124,6 +162,28 @@
      */
     fun logError(location: String, message: String) {
         logFunctionEvent(location, message)
+    }
+
+    private fun hasCards(): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        // Closing the dialog keeps cardsLoadFailed set, so onStart can still load again.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadCards() }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        cardsLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onCreateView(
@@ -139,5 +199,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        if (cardsLoadFailed) {
+            loadCards()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a new view loads the data again by itself.
+        clearLoadError()
+        super.onDestroyView()
+    }
+
 
 }
